Every execution of a method annotated with UpdateReservedName goes through the registered interceptor, and code that makes many such calls in a row has no way to hold that off. Callers doing a bulk change should be able to run a piece of work during which annotated methods simply execute, without the interceptor. This must affect only the calling thread, nest safely, and end when the work returns or throws. They should also be able to ask whether interception is currently held off. Skipped interceptions are not made up afterwards. Everyone else keeps today's behaviour.

The advice around methods annotated with gui.program.UpdateReservedName has a single path: it hands the join point and the current value of the static intercepter field to InterceptionUtils.intercept. Nothing in front of that call asks whether the caller wants interception at this moment. A caller that touches many annotated methods as one logical step therefore pays for the interceptor on each of them, and the interceptor also gets to act on the intermediate states, which are probably of no interest to anyone.

The obvious workaround is to swap the interceptor out and put it back. ProgramServiceBinding registers an UpdateReservedNameIntercepter through setIntercepter once it is ready, and the field is static, so clearing it for a while would switch interception off for every thread, not only the one doing the bulk work. If the binding happened to register its interceptor during that window, restoring the old value would overwrite the new one. It would also hand null to InterceptionUtils.intercept, and how that method treats null is something I would have to check. So I leave the field and its setter alone and put the decision in the advice, which is the one place that every annotated execution reaches.

The state is a ThreadLocal that is unset by default. I prefer a method that takes the work as a Callable over a pair of suspend and resume calls, because a forgotten resume would silently leave a thread without updates for the rest of its life. With runWithoutUpdate the end of the scope sits in a finally block, so an exception from the work reaches the caller unchanged and the mark is still cleared. Callable gives a return value and allows checked exceptions, and it comes from the standard library. The advice asks isUpdateSuspended, which is public, in keeping with the public accessor through which the advice already reads the interceptor, and callers may find the question useful too.

Nesting needs some care. If an inner scope cleared the mark unconditionally, the remainder of the outer scope would be intercepted again. The method therefore looks at the mark before setting it, and removes it only when it was absent on entry. Using remove rather than storing false means a pooled thread keeps no leftover entry after the scope ends.

Take a caller that executes three annotated methods in a row and then a fourth one to finish. Under the present lines InterceptionUtils.intercept is called four times. If the first three run inside runWithoutUpdate and the fourth after it, the first three go straight to joinPoint.proceed() and intercept is called once, for the fourth. If the second of the three throws, the exception leaves runWithoutUpdate, the third never runs, and the next annotated call on that thread is intercepted as usual. A thread that never uses the new method always sees an unset mark and gets the same intercept call with the same arguments as before.

There are limits worth stating in the Javadoc. Skipped interceptions are not replayed, so a caller who needs the names brought up to date has to execute an annotated method after the scope. Whether one such call covers everything that changed depends on the interceptor and still has to be checked for each use. Work that is passed to another thread is intercepted normally, because the mark does not travel with it. An annotated method that is already being intercepted when it opens a scope keeps its own interception; only executions that start inside the scope are affected. The header comment claims that every execution is intercepted and that the field is read on each advised call, so both statements need adjusting.

A test should register a counting MethodInterceptor and pin down that an annotated call inside the scope leaves the count alone while still returning its own result, and that a call afterwards raises it. It should also cover an inner scope ending before the outer one, a Callable that throws, and a second thread that is still intercepted while the first is inside its scope.

@@ -1,8 +1,9 @@
 /*
- * Around advice that sends every execution of a method annotated with
+ * Around advice that sends executions of methods annotated with
  * gui.program.UpdateReservedName through InterceptionUtils.intercept, using the static
  * MethodInterceptor held in intercepter. That field holds null until setIntercepter is called, and
- * it is read again on each advised call, so a replacement takes effect for all later calls. The
+ * it is read again on each intercepted call, so a replacement takes effect for all later calls.
+ * Executions on a thread that is inside runWithoutUpdate proceed without the interceptor. The
  * static initializer builds the only instance; a failure there is stored, and aspectOf then throws
  * NoAspectBoundException carrying that cause, while hasAspect returns false.
  */
@@ -16,9 +17,13 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.concurrent.Callable;
+
 @Aspect
 public class UpdateReservedNameAspect {
     private static MethodInterceptor intercepter;
+    /** Set only on threads that are inside runWithoutUpdate. */
+    private static final ThreadLocal<Boolean> updateSuspended = new ThreadLocal<Boolean>();
     private static Throwable ajc$initFailureCause;
     public static UpdateReservedNameAspect ajc$perSingletonInstance;
     static {
@@ -39,8 +44,33 @@
      */
     @Around("execution(@gui.program.UpdateReservedName * *.*(..))")
     public Object aroundAnnotatedMethod(ProceedingJoinPoint joinPoint) throws Throwable {
+        if (isUpdateSuspended()) {
+            return joinPoint.proceed();
+        }
         return InterceptionUtils.intercept(joinPoint,
                 ajc$inlineAccessFieldGet$com_ur_view_polyscope_interception_UpdateReservedNameAspect$com_ur_view_polyscope_interception_UpdateReservedNameAspect$intercepter());
+    }
+
+    /**
+     * Runs the work so that annotated methods it executes on the current thread bypass the
+     * interceptor. Scopes may be nested; interception resumes when the outermost one ends, also
+     * if the work throws. Skipped interceptions are not made up afterwards.
+     */
+    public static <T> T runWithoutUpdate(Callable<T> work) throws Exception {
+        boolean outermost = !isUpdateSuspended();
+        updateSuspended.set(Boolean.TRUE);
+        try {
+            return work.call();
+        } finally {
+            if (outermost) {
+                updateSuspended.remove();
+            }
+        }
+    }
+
+    /** Tells whether the current thread is inside runWithoutUpdate. */
+    public static boolean isUpdateSuspended() {
+        return updateSuspended.get() != null;
     }
 
     public static UpdateReservedNameAspect aspectOf() {
